The character LOB handle cannot search or read a slice as a stream. Both position methods and the ranged getCharacterStream(pos, length) always fail with -22000. Callers must instead pull the whole value and search or slice it themselves. For large LOBs that is wasteful, and it is awkward for portable JDBC code that expects these standard calls to work.

Searching for a string or another Clob should return the 1-based character position of the first match, or -1. A ranged character stream should deliver exactly the requested characters, for both national and plain data. Both must keep the existing rule that a LOB becomes unusable once its transaction or statement has moved on.

Today the class supports four reads: length, the two whole-value streams, and getSubString. The search and ranged-stream methods of java.sql.Clob are stubs that throw -22000 with "Clob.position" or "Clob.getCharacterStream". The header comment says so, and it also says that position is exempt from the validity check that every other read performs. The data access itself is already here. getSubString takes a 1-based character position and a character count. It converts them to byte positions using charlen, which is 3 for national data and 1 otherwise. It clips the request with actualLengthFromPos, fetches the bytes through con.smallBuf.lobGetBytes, and decodes them. So a search and a ranged reader can both be built on top of getSubString, with no new server calls and no knowledge of the byte layout.

I rule out two other approaches. One is to wrap the LobStream-based reader from getCharacterStream() and skip ahead. That always starts at the beginning, so reading near the end of a large LOB would stream and decode everything before it. It also has no natural way to stop after length characters. The other is to call getSubString once for the whole requested range. That returns an int-sized String, and it would allocate and decode the entire slice up front. Fetching in fixed chunks through getSubString handles both problems. Each chunk also goes through the synchronized(con) block and the -22087 check again. That check matters: a reader handed out before a commit must not keep returning data afterwards.

The validity condition is currently written out four times, in length, getAsciiStream, getCharacterStream and getSubString. The new methods need the same condition, so I pull it into one private checkValid() that throws exactly what the inline code throws: JDBC.newException(-22087, "Clob"). The existing methods call the helper in the same position as before, so their behaviour does not change. The only difference is that the condition lives in one place instead of four.

For position(String substring, long start) the search works in windows of characters. The window is CHUNK_CHARS (8192) characters, or twice the pattern length if that is larger. Consecutive windows overlap by patLen - 1 characters. A chunk of L characters starting at offset covers every match that starts between offset and offset + L - patLen. The next window therefore starts at offset + L - patLen + 1, which leaves no gaps and never repeats work. The window is at least twice the pattern length, so each step moves forward by at least patLen + 1 characters whenever a full window was fetched. The loop runs while a full pattern still fits, meaning offset - 1 + patLen <= charLength. It stops when the chunk reached the last character or came back shorter than the pattern. The second condition guards against looping forever if a fetch ever returns less than was asked.

Here is a concrete case. Take a plain LOB of 20000 characters containing "abc" at position 8191, searched from start 1. The first window covers positions 1 to 8192 and holds only "ab" at its end, so indexOf gives -1. The next offset is 1 + 8192 - 3 + 1 = 8191. That window begins with "abc", so indexOf gives 0 and the method returns 8191. Today the same call throws -22000.

For national data, lengths in characters come from lobLength/charlen, as in length(). A national LOB whose lobLength is 30 has charLength 10. Searching a one-character pattern from start 10 makes one getSubString(10, 1) call. Starting from 11, the loop condition 10 + 1 <= 10 fails at once and the method returns -1 without fetching anything.

Some edge cases follow the JDBC contract. A null pattern or a start below 1 is rejected with the same -22000 error and "Clob.position" text the method throws today. That way callers keep the error code they already handle, instead of getting a code I would have to invent. An empty pattern matches at start when start is at most charLength + 1, and otherwise gives -1. A start beyond the end simply yields -1. The method runs inside synchronized(con) and calls checkValid() first. A stale LOB therefore fails with -22087 even when no getSubString call would happen, for example with an empty pattern.

position(java.sql.Clob searchString, long start) reads the other LOB's full text with getSubString(1, length) and delegates to the String version. A pattern longer than Integer.MAX_VALUE characters cannot be held in a String, so it fails with the existing -22000 code. So does a null argument. An empty searchString becomes the empty pattern without being fetched.

getCharacterStream(long pos, long length) checks validity, then checks the arguments the way the JDBC interface describes. pos must be at least 1, length must not be negative, and pos - 1 + length must not exceed the character length. Anything else gets the existing -22000 error with "Clob.getCharacterStream". The method returns a private Reader that remembers the next character position and how many characters remain. Each time its buffered chunk is used up, it calls getSubString for up to CHUNK_CHARS more characters. A SQLException from that call, such as -22087 after a commit, becomes an IOException with the SQLException as its cause, because Reader.read can only throw IOException. An empty chunk ends the stream, so a LOB shorter than expected cannot cause a spin. close() drops the buffer and zeroes the remaining count, and later reads return -1.

Here is a second example. On a national LOB with lobLength 30 (10 characters), getCharacterStream(3, 5) passes validation because 2 + 5 <= 10. The first read calls getSubString(3, 5). getSubString turns that into byte position 7 and 15 bytes, as its own comment describes. The reader then hands out those five characters and reports end of stream. getCharacterStream(8, 5) fails with -22000, because 7 + 5 exceeds 10.

The readers call getSubString, which synchronizes on con. The lock is reentrant, so calling it from inside position's own synchronized block is harmless. A reader used from another thread serialises against the connection per chunk rather than holding the lock for its whole life. That matches how lobGetBytes traffic is already guarded. getSubString takes and releases pooled memBuf buffers itself, and the String it returns is an independent copy, so neither the search nor the reader keeps pooled memory.

The header comment has to change in two places. Position is no longer exempt from the validity check. And "Search, write, truncate and free always fail" is no longer true for search or for the ranged stream. The new comment says that reads and searches check validity, that searches and ranged streams go through getSubString in chunks, and that only write, truncate and free still fail with -22000. A new java.io.IOException import is needed for the reader.

Nothing existing changes for callers. Code that calls getCharacterStream() and length() to copy a Clob into a statement gets the same Reader and the same character count as before. The whole-value streams, getSubString and actualLengthFromPos keep their logic. The constructor and fields are untouched, so every place that builds a Clob from a statement, column, lobid and byte length still compiles and behaves the same.

Tests should pin down these cases:
- a match that straddles the 8192-character window border, on both a plain and a national LOB;
- a pattern longer than half a window;
- a match at exactly the last character;
- -1 for an absent pattern and for a start past the end;
- the empty-pattern rule;
- position(Clob) returning the same answer as position(String) with the same text;
- getCharacterStream(pos, length) returning exactly getSubString(pos, length) for a range longer than one chunk;
- the -22000 argument errors;
- -22087 from position, and an IOException whose cause carries -22087 from a ranged reader first read after the transaction number has advanced.

@@ -1,14 +1,16 @@
 /*
  * Read-only handle to a character LOB that the server identifies by statement id, column number
  * and lobid. Creation captures the connection's transaction number and the communicator's count of
- * completed statements. Each read except position and the write methods first checks that no later
- * transaction has started and, when con.dbAutoCommit equals 89, that no further statement has
- * completed; otherwise it fails with -22087. lobLength is in bytes, with charlen bytes per
- * character, and reads go through LobStream or con.smallBuf. Search, write, truncate and free
- * always fail with -22000.
+ * completed statements. Each read and search (but none of the write methods) first checks that no
+ * later transaction has started and, when con.dbAutoCommit equals 89, that no further statement
+ * has completed; otherwise it fails with -22087. lobLength is in bytes, with charlen bytes per
+ * character, and reads go through LobStream or con.smallBuf. Searches and ranged character
+ * streams fetch the text in chunks through getSubString. Write, truncate and free always fail
+ * with -22000.
  */
 package com.selnerio.jdbc;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -48,17 +50,13 @@
    * Converts bytes to characters: a national LOB of 30 bytes reports 10.
    */
   public long length() throws SQLException {
-    if (txNumber < con.txNumber || (con.dbAutoCommit == 89 && compNumber < com.getCompNumber())) {
-      throw JDBC.newException(-22087, "Clob");
-    }
+    checkValid();
     return lobLength/charlen;
   }
 
   public InputStream getAsciiStream() throws SQLException {
     synchronized(con) {
-      if (txNumber < con.txNumber || (con.dbAutoCommit == 89 && compNumber < com.getCompNumber())) {
-        throw JDBC.newException(-22087, "Clob");
-      }
+      checkValid();
       InputStream str = new LobStream(con, com, statementId, columnNumber, lobid, lobLength);
       if (str == null) {
         return null;
@@ -77,9 +75,7 @@
 
   public Reader getCharacterStream() throws SQLException {
     synchronized(con) {
-      if (txNumber < con.txNumber || (con.dbAutoCommit == 89 && compNumber < com.getCompNumber())) {
-        throw JDBC.newException(-22087, "Clob");
-      }
+      checkValid();
       InputStream str = new LobStream(con, com, statementId, columnNumber, lobid, lobLength);
       if (str == null) {
         return null;
@@ -95,9 +91,7 @@
    */
   public String getSubString(long pos, int length) throws SQLException {
     synchronized(con) {
-      if (txNumber < con.txNumber || (con.dbAutoCommit == 89 && compNumber < com.getCompNumber())) {
-        throw JDBC.newException(-22087, "Clob");
-      }
+      checkValid();
       int truncLen = actualLengthFromPos((pos-1)*charlen+1, length*charlen)/charlen;
       byte[] byteres = con.memBuf.acquireByte(truncLen*charlen);
       con.smallBuf.lobGetBytes(statementId, columnNumber, lobLength, lobid, byteres, 0, (pos-1)*charlen+1, truncLen*charlen);
@@ -120,16 +114,69 @@
     }
   }
 		
+  /**
+   * Searches for the full content of another Clob; see position(String, long).
+   */
   public long position(java.sql.Clob searchString, long start) throws SQLException {
-    throw JDBC.newException(-22000, "Clob.position");
-  }
-
+    if (searchString == null) {
+      throw JDBC.newException(-22000, "Clob.position");
+    }
+    long patLength = searchString.length();
+    if (patLength > Integer.MAX_VALUE) {
+      throw JDBC.newException(-22000, "Clob.position");
+    }
+    String pattern = (patLength == 0 ? "" : searchString.getSubString(1, (int)patLength));
+    return position(pattern, start);
+  }
+
+  /**
+   * Returns the 1-based character position of the first occurrence of substring at or after
+   * start, or -1 if there is none. The text is fetched in windows of CHUNK_CHARS characters (at
+   * least twice the pattern length) that overlap by one character less than the pattern, so a
+   * match across a window border is still found.
+   */
   public long position(String substring, long start) throws SQLException {
-    throw JDBC.newException(-22000, "Clob.position");
-  }
-
+    synchronized(con) {
+      checkValid();
+      if (substring == null || start < 1) {
+        throw JDBC.newException(-22000, "Clob.position");
+      }
+      long charLength = lobLength/charlen;
+      int patLen = substring.length();
+      if (patLen == 0) {
+        return (start <= charLength + 1) ? start : -1;
+      }
+      long window = Math.max(CHUNK_CHARS, 2L*patLen);
+      long offset = start;
+      while (offset - 1 + patLen <= charLength) {
+        String chunk = getSubString(offset, (int)Math.min(window, charLength - offset + 1));
+        int idx = chunk.indexOf(substring);
+        if (idx >= 0) {
+          return offset + idx;
+        }
+        if (chunk.length() < patLen || offset - 1 + chunk.length() >= charLength) {
+          break;
+        }
+        offset += chunk.length() - patLen + 1;
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Returns a reader over length characters starting at the 1-based character position pos. The
+   * characters are fetched lazily through getSubString, so every fetch is subject to the same
+   * transaction and statement check as the other reads.
+   */
   public Reader getCharacterStream(long pos, long length) throws SQLException {
-    throw JDBC.newException(-22000, "Clob.getCharacterStream");
+    synchronized(con) {
+      checkValid();
+      long charLength = lobLength/charlen;
+      if (pos < 1 || length < 0 || pos - 1 + length > charLength) {
+        throw JDBC.newException(-22000, "Clob.getCharacterStream");
+      }
+      return new SubStringReader(pos, length);
+    }
   }
 
   public int setString(long pos, String str) throws SQLException {
@@ -165,4 +212,63 @@
     return (int)Math.max(temp, 0);
   }
 
+  /**
+   * Number of characters fetched per getSubString call when searching or streaming a range.
+   */
+  private static final int CHUNK_CHARS = 8192;
+
+  private void checkValid() throws SQLException {
+    if (txNumber < con.txNumber || (con.dbAutoCommit == 89 && compNumber < com.getCompNumber())) {
+      throw JDBC.newException(-22087, "Clob");
+    }
+  }
+
+  /**
+   * Reader over a character range, filled chunk by chunk from getSubString.
+   */
+  private class SubStringReader extends Reader {
+    private long next;
+    private long remaining;
+    private String chunk = "";
+    private int chunkPos = 0;
+
+    SubStringReader(long pos, long length) {
+      this.next = pos;
+      this.remaining = length;
+    }
+
+    public int read(char[] cbuf, int off, int len) throws IOException {
+      if (len == 0) {
+        return 0;
+      }
+      if (chunkPos >= chunk.length()) {
+        if (remaining <= 0) {
+          return -1;
+        }
+        try {
+          chunk = getSubString(next, (int)Math.min(CHUNK_CHARS, remaining));
+        } catch (SQLException e) {
+          throw new IOException(e.getMessage(), e);
+        }
+        chunkPos = 0;
+        if (chunk.length() == 0) {
+          remaining = 0;
+          return -1;
+        }
+        next += chunk.length();
+        remaining -= chunk.length();
+      }
+      int count = Math.min(len, chunk.length() - chunkPos);
+      chunk.getChars(chunkPos, chunkPos + count, cbuf, off);
+      chunkPos += count;
+      return count;
+    }
+
+    public void close() {
+      chunk = "";
+      chunkPos = 0;
+      remaining = 0;
+    }
+  }
+
 }
